The shopping bag dialog sizes its item list from the cell heights reported while it is open, but that only works for the first bag it shows. If the bag changes while the dialog is up, for example when the reload on resume returns a different number of items, the list can keep the height of the old bag or take a height built partly from old cells. Shoppers then see empty space under one item, or only part of a longer list. The list should be sized for the bag it currently shows, after every bag update.

The dialog gets two streams of information. One is the bag list, which fills the adapter. The other is a series of single cell heights, which `updateRecyclerViewHeight` sums to size the list. The class comment says `onResume` clears the recorded heights and asks for a reload, and that is the only reset it speaks of. A new list arriving later from the bag observer goes straight to the adapter, with nothing done about the heights already recorded in `mItemsCellsHeight`.

That matters because the height observer decides when to size with an equality test. With fewer than three variants it waits until the number of recorded heights equals the number of variants, and otherwise until it equals `mMaxItemsDisplayed`, which the comment there gives as 3. Once the first bag has been measured, the recorded count has reached its target. Every later report pushes it further up, so the equality can be skipped for good, or be met by a mix of old and new heights.

Take a bag of two variants whose cells report 300 and 320. The second report makes the count 2, which matches, and the list is sized from 620 pixels, assuming that fits on the screen. The bag then updates to a single variant that reports 300. Under the present lines the record becomes 300, 320, 300, so the count is 3 while the target is 1. Nothing is sized, and the list stays 620 pixels tall around one 300 pixel cell. With the heights cleared on the update, the record is just 300, the count is 1, the target is 1, and the list becomes 300 pixels tall.

The opposite direction is worse in a quieter way. A bag of one variant reports 300 and the list is sized to that. The bag grows to two, with cells of 300 and 420. The first cell reports again, so the record is 300 and 300, the count matches 2, and the list is sized to 600, counting the same cell twice. The 420 arrives third and is ignored by the equality test. The correct height is 720.

Clearing alone does not fix growth. After the first sizing the list has a fixed pixel height, and a `RecyclerView` only lays out the cells that fit in it. If the list is fixed at 300 and the bag goes from one variant to three, probably only the first cell gets bound, so only one height is reported and a target of 3 is never reached. Before a longer bag can be measured, the list has to get back the room it had before it was first sized.

For that I want to remember the height the layout file gives the list, read right after the view is found, and put it back when needed. I could hard-code wrap content, but that would bake in an assumption about the layout resource. Reading the value means a remeasure starts from the same condition as the first display, whatever the layout says. The field starts as `WRAP_CONTENT` only so that it has a sensible value before the view exists.

I do not want to restore that height on every bag update. The reload on resume will often deliver the same bag, and dropping the list back to its layout height each time could show as a brief jump. It would also leave the list unsized if the cells did not report again. So I restore it only when the new bag needs more measured cells than the previous one. When the bag shrinks or keeps its target, the existing height already has room for the cells that must report, and it simply stays until the new sum replaces it.

The comparison uses the capped count, not the raw size. Going from three variants to five keeps the target at 3, so nothing needs restoring. Going from two to three raises it, and the third cell would otherwise have no room at all. Storing the capped number in one field also lets the observer lose its two branches: it adds a positive height while the record is short of the target, and sizes the list when the target is met. For one or two variants that is the variant count, and for three or more it is 3, as now.

The other thing I want to change is where the target comes from. The observer currently reads the live bag from the repository at the moment each height arrives, while the cells being measured belong to the list last given to the adapter. Those two probably agree most of the time, but nothing in the observer guarantees it. Taking the count from the list at the point where the adapter is filled ties the target to what is on screen. It also gets rid of the `!!` on the repository's items, which throws if a height arrives while there is no current bag.

Order matters in the bag observer. The reset has to happen before `addListData`, so that no height belonging to the new list can be thrown away by the clear. I place it after `adjustBagQuantities`, so the size it sees is the one the adapter receives. The empty-bag branch still only dismisses the dialog and needs no reset, because there is nothing left to size.

The first display deserves a check too. The view model is scoped to the activity, so its height data can replay the last value from an earlier dialog as soon as a new one starts. `HomeRootActivity` shows a fresh instance each time, so the target starts at 0 and such a replayed height is ignored until a bag has arrived. When the first bag comes, the target goes from 0 to at least 1 and the layout height is restored, which changes nothing because the list has not been sized yet.

One limit remains. The observer receives bare heights with no position or bag attached, so a height from the old list that is delivered after the new list arrives would still be counted. If cells report during layout this should be rare, but how they report still has to be checked. Tagging each height with its position would close that gap, but it would mean changing what the view model publishes, which is a larger change than this problem calls for.

I also considered sizing on every report past the target, or recomputing from the last few recorded heights. Both keep old values in the record and guess which ones still count, and the first would let cells bound while scrolling alter the height. Starting a new round per bag is easier to reason about: each sum contains only heights reported since the current list was set, apart from the late case above, and once the target is met further reports are dropped.

A test should show the dialog, deliver a bag and its heights, then deliver a second bag without closing. Two variants going to one should end at the single cell's height, and one going to two with cells of 300 and 420 should end at 720 on a tall enough screen. One going to three should check that the list regains its layout height before the new reports. Redelivering the same bag should leave the height alone until its cells report. A zero height should still not count, and a height sent before any bag should neither throw nor size the list.

@@ -4,9 +4,10 @@
  * the views and styles them from the section's design settings. It then calls initViewModel, which
  * observes a view model scoped to the activity. onResume clears the recorded cell heights and asks
  * the repository to reload the bag, which drives both observers. The cell-height observer collects
- * per-item heights and sizes the list once enough have arrived. The bag-list observer fills the
- * adapter or dismisses the dialog when the bag is empty, and tapping an item opens its product
- * detail and closes the dialog.
+ * per-item heights and sizes the list once enough have arrived. The bag-list observer starts a new
+ * round of heights and fills the adapter, so the list is sized again for every bag it shows, or
+ * dismisses the dialog when the bag is empty. Tapping an item opens its product detail and closes
+ * the dialog.
  */
 package com.obvizo.v2.commerce.core.common.bagreminder.fragments
 
@@ -71,10 +72,20 @@
     private var mSectionId: String = Settings.getSectionIdForModule(ModuleType.COMMERCE_BAG)
     private var mViewModel: BagReminderViewModel? = null
     /**
-     * Heights reported by item cells since the last onResume; updateRecyclerViewHeight sums these
-     * to size the list.
+     * Heights reported by item cells since the last onResume or bag update, never more than
+     * mExpectedCellsCount of them; updateRecyclerViewHeight sums these to size the list.
      */
     private var mItemsCellsHeight = arrayListOf<Int>()
+    /**
+     * Number of cell heights needed to size the list for the bag held by the adapter: its item
+     * count, capped at mMaxItemsDisplayed. It is 0 until the first bag arrives.
+     */
+    private var mExpectedCellsCount = 0
+    /**
+     * Height the layout file gives the list, kept so that it can be restored when a longer bag
+     * has to be measured.
+     */
+    private var mRecyclerInitialHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +156,8 @@
         // Recyclerview and separator views
         val recyclerContainer = view.findViewById<RelativeLayout>(R.id.view_dialog_recycler_container)
         recyclerView = view.findViewById(R.id.view_recycler_view)
+        // Read before updateRecyclerViewHeight can replace it with a fixed pixel height.
+        mRecyclerInitialHeight = recyclerView.layoutParams.height
         recyclerSeparatorView = view.findViewById(R.id.view_recycler_view_separator_bottom)
 
         // Subtotal and buttons views
@@ -204,23 +217,15 @@
         mViewModel = ViewModelProviders.of(requireActivity()).get(mSectionId, BagReminderViewModel::class.java)
         mViewModel?.apply {
             itemCellHeight?.observe(this@BagReminderFragment, Observer{ itemHeight ->
-                val listBagVariants = CommerceRepository.getInstance().bagRepository.gbBagLive.value?.items
-                // Heights are compared with the live bag size; sizing is triggered once min(item
-                // count, 3) heights have arrived. With 5 items it fires on the third height, and
-                // with 2 items on the second; exactly 3 items goes to the else branch and also
-                // fires on the third.
-                if(listBagVariants!!.size > 0){
-                    // Zero or negative heights are ignored and do not count toward the target.
-                    if (itemHeight > 0) {
-                        mItemsCellsHeight.add(itemHeight)
-                        if(mMaxItemsDisplayed > listBagVariants.size){
-                            if(mItemsCellsHeight.size == listBagVariants.size){
-                                updateRecyclerViewHeight()
-                            }
-                        }else if(mItemsCellsHeight.size == mMaxItemsDisplayed){
-                            updateRecyclerViewHeight()
-                        }
-
+                // Sizing is triggered once mExpectedCellsCount heights have arrived for the bag
+                // held by the adapter. With 5 items it fires on the third height, and with 2 items
+                // on the second. Later heights of the same bag are dropped, and so is any height
+                // that arrives before the first bag.
+                // Zero or negative heights are ignored and do not count toward the target.
+                if (itemHeight > 0 && mItemsCellsHeight.size < mExpectedCellsCount) {
+                    mItemsCellsHeight.add(itemHeight)
+                    if (mItemsCellsHeight.size == mExpectedCellsCount) {
+                        updateRecyclerViewHeight()
                     }
                 }
 
@@ -231,6 +236,9 @@
         mViewModel?.mCommerceBagRepositoryData?.listBagVariants?.observe(this, Observer { listVariant ->
             if(listVariant!=null && listVariant.isNotEmpty()){
                 CommerceBagRepositoryData.adjustBagQuantities(listVariant)
+                // Heights of the previous bag must not count for this one. This comes before the
+                // adapter is filled, so no height of the new cells is lost.
+                resetItemsCellsHeight(listVariant.size)
                 mBagReminderAdapter?.addListData(listVariant, true)
                 // Checkout is disabled only while every item in the bag is out of stock.
                 buttonsContainer.checkoutButton.isEnabled = !CommerceBagRepositoryData.isWholeBagOutOfStock(listVariant)
@@ -239,6 +247,26 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Starts a new round of cell heights for a bag of itemsCount items. The list keeps its current
+     * height until the round is complete, unless the new bag needs more cells than the last one.
+     */
+    private fun resetItemsCellsHeight(itemsCount: Int) {
+        val expectedCellsCount = minOf(itemsCount, mMaxItemsDisplayed)
+
+        // A list fixed to the height of a shorter bag has no room to lay out the additional cells,
+        // so they would never report a height. Going from 1 item to 3 restores the layout height,
+        // while going from 3 to 5 does not, since 3 cells are measured in both cases.
+        if (expectedCellsCount > mExpectedCellsCount) {
+            val recyclerLayoutParams = recyclerView.layoutParams
+            recyclerLayoutParams.height = mRecyclerInitialHeight
+            recyclerView.layoutParams = recyclerLayoutParams
+        }
+
+        mExpectedCellsCount = expectedCellsCount
+        mItemsCellsHeight.clear()
     }
 
     fun updateRecyclerViewHeight(){
